The device change entries keep electricity used, electricity saved and overall saving as text, while heat water, heat time and machine duration are ints. Every screen that shows totals has to parse the text itself. A null or non-numeric value from the server then throws. Adding the int totals across many entries can also wrap past the int range.

The model should give each text total as a number, with a safe fallback for missing or bad text. It should also sum all six totals over the whole list, so callers stop repeating fragile parsing and arithmetic.

Today the outer class holds a message, an int status and a list of EntitiesBean, and each entry is a plain bag of fields with getters and setters. The header comment states the awkward part directly. Numeric totals and text totals sit side by side, and callers must parse the String totals before doing any arithmetic. cummlative_use_electricity, cummlative_electricity_saving and comprehensive_electricity_saving are Strings. cummlative_heat_water, cummlative_heat_time and cummlative_duration_machine are ints.

The presenter fills this object from the response body with JSONUtil.fromJson and hands getEntities() to the view. The list adapter and the activities then work from the entries. Any screen that wants a figure for the whole list has to loop over the entries itself. For the text fields it has to call something like Double.parseDouble. The field comment already warns that this throws on null or non-numeric text. Each caller therefore writes its own loop and its own try/catch, and probably handles blank or missing values differently.

The cause is that the model only mirrors the wire format and gives no numeric view of it. The fix belongs here, next to the fields. The stored types must not change. The Strings come straight from the server's JSON, and turning them into doubles would change how the response is read. A value such as an empty string, which the mapper accepts today as a String, might stop deserialising. So the fields, getters and setters all stay exactly as they are. Everything new is extra methods alongside them.

For each entry I want three read-only accessors: useElectricityAmount, electricitySavingAmount and comprehensiveSavingAmount. Each returns a double parsed from the matching String. On the outer class I want six list-level sums. totalUseElectricity, totalElectricitySaving and totalComprehensiveSaving add up those doubles. totalHeatWater, totalHeatTime and totalDurationMachine add up the int counters as long.

The names deliberately avoid the get and is prefixes. The object is filled from JSON, probably by a field-based mapper. If some part of the program ever serialises it through bean introspection, a new getX method would appear as an extra property. Plain verb-like names keep the existing JSON shape untouched either way, and they read clearly at the call site.

All parsing goes through one private static helper on the outer class, parseAmount. The nested static class can call it because a nested class may reach private static members of its enclosing class. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It catches NumberFormatException and returns 0. It also returns 0 when the parsed value is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity", and either would poison a sum. Anything else is returned as parsed.

I considered returning Double and letting null mean "no number", so callers could tell a missing figure from a real zero. For totals that are shown and summed, that pushes the null handling straight back onto every caller, which is what this work is meant to remove. A zero fallback matches how the primitive int and long fields already behave here: an unset value reads as 0. I also considered NaN as the fallback, but that propagates silently through every sum. Zero it is, and the javadoc on each accessor says so plainly.

The int sums return long for a concrete reason. The field comment notes that these counters end at Integer.MAX_VALUE, 2147483647. Two entries that each report 2000000000 heated water add up, in int arithmetic, to -294967296. With a long accumulator the result is 4000000000. Each entry's value still fits its int field, so only the accumulator needs widening.

A short example shows the change for the text fields. Take a list of three entries whose cummlative_use_electricity values are "12.5", null and "abc". A caller summing with Double.parseDouble today gets 12.5 from the first entry. The null then throws a NullPointerException out of parseDouble, and "abc" would throw NumberFormatException. With the new code, totalUseElectricity returns 12.5 + 0 + 0 = 12.5. An entry holding " 3.25 " contributes 3.25 because surrounding spaces are trimmed, and one holding "NaN" contributes 0.

The list-level methods must cope with the states the class already allows. The entities comment says getEntities returns null until setEntities is called. In that case every total returns 0 rather than throwing. A list may also contain null elements, since Gson maps a JSON null array element to null, so each loop skips null entries. An empty list gives 0 as well. None of this changes what getEntities, getStatus or getMessage return, so the presenter and view code keep working as before.

Some comments become wrong and need mending. The header's "callers must parse the String totals before doing arithmetic" no longer holds. It will say instead that the text totals can be read as numbers per entry and summed over the list. The comment on cummlative_use_electricity says summing needs a parse that throws on null. It will say the getter still returns the text exactly as set, and point to the numeric reading and its 0 fallback. The comment on the two saving fields changes the same way. The int-range comment stays true as written, so the long widening is documented on the sum methods instead.

One limitation stays open. Text with a thousands separator, such as "1,234.5", or with a unit suffix is not a valid Java double and will count as 0. Whether the server ever sends such text still has to be checked. If it does, parseAmount is the single place to teach it that format.

Tests should pin down several things. parseAmount-driven accessors return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and 12.5 for "12.5" and " 12.5 ". Each of the three String accessors reads its own field and not a neighbour's. Every total returns 0 when entities was never set, when the list is empty, and when it contains only null elements. totalHeatWater over two entries of 2000000000 each is 4000000000L. Finally, the existing getters still return the raw String, including null, unchanged.

@@ -2,9 +2,9 @@
  * Holds a response of a message, an int status and a list of entries. Each entry combines owner
  * contact and address text, product and protocol ids, operator details, activation and
  * inactivation dates, and running totals. It is a plain data holder: fields are filled through
- * setters and read back through getters, with no validation, conversion or Parcel support. Numeric
- * totals and text totals sit side by side, so callers must parse the String totals before doing
- * arithmetic.
+ * setters and read back through getters, with no validation or Parcel support. Numeric totals and
+ * text totals sit side by side; the getters return the text as set, while each entry also reads
+ * its text totals as numbers and the outer class sums every total over the whole list.
  */
 package com.DortaLio.savetohome_agent.model;
 
@@ -50,6 +50,131 @@
     }
 
     /**
+     * Sums the electricity used over all entries, reading each text total as a number. Text that
+     * is null, blank, non-numeric or not finite counts as 0, as do null entries. Returns 0 when no
+     * list has been set.
+     */
+    public double totalUseElectricity() {
+        double total = 0;
+        if (entities == null) {
+            return total;
+        }
+        for (EntitiesBean bean : entities) {
+            if (bean != null) {
+                total += bean.useElectricityAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the electricity saving over all entries, with the same 0 fallback as
+     * totalUseElectricity.
+     */
+    public double totalElectricitySaving() {
+        double total = 0;
+        if (entities == null) {
+            return total;
+        }
+        for (EntitiesBean bean : entities) {
+            if (bean != null) {
+                total += bean.electricitySavingAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the comprehensive electricity saving over all entries, with the same 0 fallback as
+     * totalUseElectricity.
+     */
+    public double totalComprehensiveSaving() {
+        double total = 0;
+        if (entities == null) {
+            return total;
+        }
+        for (EntitiesBean bean : entities) {
+            if (bean != null) {
+                total += bean.comprehensiveSavingAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the heated water over all entries as a long, so totals past Integer.MAX_VALUE do not
+     * wrap. Null entries are skipped; returns 0 when no list has been set.
+     */
+    public long totalHeatWater() {
+        long total = 0;
+        if (entities == null) {
+            return total;
+        }
+        for (EntitiesBean bean : entities) {
+            if (bean != null) {
+                total += bean.getCummlative_heat_water();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the heat time over all entries as a long, like totalHeatWater.
+     */
+    public long totalHeatTime() {
+        long total = 0;
+        if (entities == null) {
+            return total;
+        }
+        for (EntitiesBean bean : entities) {
+            if (bean != null) {
+                total += bean.getCummlative_heat_time();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the machine duration over all entries as a long, like totalHeatWater.
+     */
+    public long totalDurationMachine() {
+        long total = 0;
+        if (entities == null) {
+            return total;
+        }
+        for (EntitiesBean bean : entities) {
+            if (bean != null) {
+                total += bean.getCummlative_duration_machine();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns one of the text totals into a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text and values that are NaN or infinite count as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * In this entry, unset int and long fields read as 0, and unset String and Long fields read as
      * null.
      */
@@ -69,8 +194,8 @@
         private long create_date; //申请日期
         /**
          * Electricity figures are kept as Strings, unlike the int totals above, so the text is
-         * returned exactly as set. Summing them needs a parse such as Double.parseDouble, which
-         * throws on null or non-numeric text.
+         * returned exactly as set by the getter. useElectricityAmount reads it as a double instead,
+         * giving 0 for null, blank, non-numeric or non-finite text.
          */
         private String cummlative_use_electricity;//累计耗电
         private int consumer_id; //保存实体id
@@ -113,8 +238,9 @@
         private long activate_date;
         private String owner_address_district;
         /**
-         * Both saving totals are Strings as well, so they carry whatever text was set and need
-         * parsing before any comparison or arithmetic.
+         * Both saving totals are Strings as well, so their getters carry whatever text was set;
+         * electricitySavingAmount and comprehensiveSavingAmount read them as doubles with the
+         * same 0 fallback.
          */
         private String  cummlative_electricity_saving; //累计节省用电
         private String  comprehensive_electricity_saving; //总累计用电节省
@@ -228,6 +354,14 @@
         }
 
         /**
+         * Reads cummlative_use_electricity as a number; null, blank, non-numeric or non-finite
+         * text gives 0. The stored text is left unchanged.
+         */
+        public double useElectricityAmount() {
+            return parseAmount(cummlative_use_electricity);
+        }
+
+        /**
          * Returns the boxed value directly, so a null passes through to the caller.
          */
         public Long getInactivate_date() {
@@ -319,6 +453,14 @@
         }
 
         /**
+         * Reads cummlative_electricity_saving as a number, with the same 0 fallback as
+         * useElectricityAmount.
+         */
+        public double electricitySavingAmount() {
+            return parseAmount(cummlative_electricity_saving);
+        }
+
+        /**
          * Returns the int counter as stored; no unit conversion is done here.
          */
         public int getCummlative_duration_machine() {
@@ -340,6 +482,14 @@
             this.comprehensive_electricity_saving = comprehensive_electricity_saving;
         }
 
+        /**
+         * Reads comprehensive_electricity_saving as a number, with the same 0 fallback as
+         * useElectricityAmount.
+         */
+        public double comprehensiveSavingAmount() {
+            return parseAmount(comprehensive_electricity_saving);
+        }
+
         public String getOwner_intendant_phone() {
             return owner_intendant_phone;
         }
